When fetching further recorded events fails, the loader disappears and nothing else happens until the user scrolls again. The user is then already at the bottom of the list, so the screen looks finished although older events may exist.

A failed page should be retried automatically a few times, with growing pauses, while the loader stays visible. It should be hidden only when the retries are used up. Scrolling during a pause must not start an extra request, and reloading the list must drop a waiting retry and hide the loader. Successful paging should behave as before.

Paging is driven by scrolling, except that a fetched page whose events are all filtered out can request the next one directly. onEventListScrolled calls loadMoreEvents when the last visible item reaches the end of the list, and loadMoreEvents shows the loader and asks the repository for the next page. If that request fails, onFetchEventsFailure appends UpdateLoaderVisibility(false) and does nothing more. The next attempt therefore depends on another scroll callback, and a user who is already at the bottom has little reason to scroll. A brief network failure looks the same as the end of the history.

Take onEventListScrolled(29, 30, false) with the other paging conditions met and a view that has acknowledged nothing yet. Since 29 >= 29, a request goes out and uiEvent holds UpdateLoaderVisibility(true). When the request fails, UpdateLoaderVisibility(false) follows it, and that is the end of the story today. With retries, the first failure appends nothing and schedules another request after 1000 ms. If that one fails too, the next waits 2000 ms and the last 3000 ms. Only when the fourth request in total fails does UpdateLoaderVisibility(false) appear, after four show-loader events.

I want the retry in the ViewModel rather than in the fragment. The ViewModel already receives the failure callback and knows whether paging has ended, and viewModelScope stops a waiting retry when the screen goes away. A retry button would be another answer, but it needs a new kind of UI event and view work elsewhere, whereas automatic retries work with the events the view already receives. Three retries with a linearly growing pause keep the user waiting about six seconds plus request time, which is acceptable for a loader at the bottom of a list.

The pause has to be respected by scrolling as well. The fragment calls onEventListScrolled, and such callbacks can arrive many times during one gesture, so without a check they would bypass the pause and send requests immediately. I keep the waiting retry in pageRetryJob and start nothing from a scroll while it is set. This is a deliberate difference from today, where a scroll straight after a failure fetches at once. Once the retries are used up, the counter returns to zero, so a later scroll starts a fresh request with its own three retries.

The existing code does not prevent overlapping requests, because two scroll callbacks can both reach loadMoreEvents before either request completes. I do not want to change that here, but the retry logic has to tolerate it. If two requests fail close together, the second failure finds pageRetryJob set and returns, so only one retry is waiting and only one retry is counted. The loader stays visible in that case, which is right because the waiting retry will decide its fate.

The opposite mix matters too: one request fails and schedules a retry, then an overlapping one succeeds. Letting the retry run would fetch a further page that nobody asked for, so a success cancels it and resets the counter before onMoreEventsFetched handles the page. Resetting at that point also means that, if handling the page leads to another request, that request gets the full number of retries. A success still appends no hide-loader event, exactly as now. If a failure arrives after shouldLoadMoreEvents has become false, there is nothing left to fetch, so I skip the retry and hide the loader directly.

There is one trap inside the retry coroutine. If pageRetryJob were cleared only after loadMoreEvents returned, a repository that reports failure synchronously would find the field still set, ignore the failure and leave the loader on screen for good. Clearing the field before the request avoids this. It also prevents a synchronous success from cancelling the coroutine it is running in. The field is safely assigned before it is cleared, because the coroutine always suspends in delay first.

Reloading through getRecordedEvents needs care as well, since the fragment passes its filter flag there and a waiting retry carries the flag it was scheduled with. A retry that fires after the reload could add a page to a list it does not belong to. So the reload drops a waiting retry and appends UpdateLoaderVisibility(false), because no callback would hide the loader otherwise. A request already in flight during a reload is not cancelled, as today, and its failure can still schedule a retry. That matters only if one ViewModel switches between filtered and unfiltered lists, which probably does not happen but should be checked in the fragment.

The callbacks already write _uiEvent.value directly, which LiveData allows only on the main thread, and viewModelScope uses the main dispatcher by default. The counter and the job field therefore need no locking. The comment on the loader events claims that only the failure callback hides the loader, so it has to describe the new rule, and the scroll comment has to mention the waiting retry.

Tests should use a fake repository and virtual time. One should fail every request and expect four requests, at 0, 1000, 3000 and 6000 ms, with a single hide-loader event at the end. Others should check that scrolling during a pause sends nothing, that a success after one failure restores the full three retries, that an overlapping success cancels the waiting retry, and that a reload does the same and hides the loader. A fake that fails synchronously is worth including, because it covers the order in which the job field is cleared.

@@ -52,6 +52,14 @@
          * Page size passed to fetchEvents on every next-page request.
          */
         private const val NUMBER_OF_EVENTS = 30
+        /**
+         * How often a failed next-page request is repeated before the loader is hidden.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+        /**
+         * Pause before the first retry. The second waits twice as long, the third three times.
+         */
+        private const val PAGE_RETRY_DELAY_MILLIS = 1_000L
         const val KEY_STORE_ALIAS = "thumbnails_encryption"
     }
 
@@ -75,8 +83,21 @@
      * paging stops for the rest of this ViewModel's life.
      */
     private var shouldLoadMoreEvents: Boolean = true
+    /**
+     * Retries used since the last successful page, reload or exhausted round of retries.
+     */
+    private var pageRetriesUsed: Int = 0
+    /**
+     * Set only while a retry waits for its pause to pass, not while its request is running.
+     */
+    private var pageRetryJob: Job? = null
 
     fun getRecordedEvents(isUsingFilteredList: Boolean) = viewModelScope.launch {
+        // A waiting retry belongs to the list being replaced, and no callback would hide its loader.
+        if (pageRetryJob != null) {
+            cancelPageRetry()
+            _uiEvent.value = _uiEvent.value?.plus(RecordedEventListUiEvent.UpdateLoaderVisibility(false))
+        }
         val recordedEvents = eventsRepository.getRecordedItems(
             getCameraUuid(),
             isUsingFilteredList
@@ -105,8 +126,9 @@
         // Detects end of list reached and load more events if conditions satisfied
         val reachedEndOfList = lastVisibleItem >= totalItemCount.minus(1)
         // With 30 items, lastVisibleItem 29 or more counts as the end. Paging also needs an
-        // unfiltered list, a set lastTimeStamp inside the window, and no earlier end-of-events.
-        if (reachedEndOfList && isRefreshRequired(isUsingFilteredList) && shouldLoadMoreEvents) {
+        // unfiltered list, a set lastTimeStamp inside the window, no earlier end-of-events and no
+        // retry waiting, so that scrolling does not cut the pause short.
+        if (reachedEndOfList && isRefreshRequired(isUsingFilteredList) && shouldLoadMoreEvents && pageRetryJob == null) {
             loadMoreEvents(isUsingFilteredList)
         }
     }
@@ -114,8 +136,8 @@
     private fun loadMoreEvents(
         isUsingFilteredList: Boolean
     ) {
-        // Each request appends a show-loader event. Only the failure callback below appends
-        // UpdateLoaderVisibility(false).
+        // Each request, retries included, appends a show-loader event. A success appends no
+        // UpdateLoaderVisibility(false); a failure does so only when no retry follows.
         _uiEvent.value = _uiEvent.value?.plus(RecordedEventListUiEvent.UpdateLoaderVisibility(true))
         eventsRepository.fetchEvents(NUMBER_OF_EVENTS, EventsFetchType.NEXT_PAGE, object : EventsRepository.FetchEventsListener {
             override fun onFetchEventsSuccess(
@@ -125,14 +147,42 @@
             ) {
                 // A null page is treated as empty, which ends paging through
                 // onNoMoreRecordedEvents.
+                cancelPageRetry()
                 onMoreEventsFetched(isUsingFilteredList, newlyAddedEvents.orEmpty(), reachedEndOfEvents)
             }
 
             override fun onFetchEventsFailure() {
-                _uiEvent.value =
-                    _uiEvent.value?.plus(RecordedEventListUiEvent.UpdateLoaderVisibility(false))
+                onPageFetchFailed(isUsingFilteredList)
             }
         })
+    }
+
+    private fun onPageFetchFailed(isUsingFilteredList: Boolean) {
+        // Overlapping requests can fail together; the retry already waiting covers them all.
+        if (pageRetryJob != null) return
+
+        if (!shouldLoadMoreEvents || pageRetriesUsed >= MAX_PAGE_RETRIES) {
+            // The next scroll to the end starts again with all retries available.
+            pageRetriesUsed = 0
+            _uiEvent.value =
+                _uiEvent.value?.plus(RecordedEventListUiEvent.UpdateLoaderVisibility(false))
+            return
+        }
+
+        pageRetriesUsed++
+        val retryDelay = PAGE_RETRY_DELAY_MILLIS * pageRetriesUsed
+        pageRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Cleared before the request, so that its own failure can schedule the next retry.
+            pageRetryJob = null
+            loadMoreEvents(isUsingFilteredList)
+        }
+    }
+
+    private fun cancelPageRetry() {
+        pageRetriesUsed = 0
+        pageRetryJob?.cancel()
+        pageRetryJob = null
     }
 
     private fun isRefreshRequired(isUsingFilteredList: Boolean): Boolean {
